The qualification list can show rows that do not belong to the current search. If a new search starts while an older request is still running, the older reply is still handed to the list and can land last, and its end hides the loading indicator early. Changing the keyword without refreshing also makes the next page come from a different search than the rows above it. A search should keep one keyword for all its pages, only the latest search or refresh should fill the list or end loading, and a changed keyword should take effect at the next refresh.

The list is driven by a public keyword field and a page index. Each call to httpRequestData reads keyword at that moment, puts it in the parameters next to the page number and the page size of 30, and sends the request. When a reply succeeds, its records, current page and total go straight to simpleRequestData. When a request ends, hideLoading runs. Nothing in between asks whether the reply still answers what the user is looking at.

Two faults follow. The first is a race: requests do not have to finish in the order they were sent, and the callback holds nothing that ties it to a particular search. The second is that keyword is both the caller's input and the only record of what the loaded pages were filtered by. InformationActivity assigns it directly, once with a key and elsewhere with an empty string, so the value can move under a list that is half scrolled.

Take the race with values. The unfiltered list asks for page 1 with keyword "", and before it answers the caller sets "milk" and page 1 is requested again. Today both replies reach simpleRequestData. If the "" reply is the slower one, its rows and its total are the last thing the base class receives, although keyword says "milk". If it is the faster one, its onFinish hides the indicator while the "milk" request is still open. With the change, the first request carries search number 1 and the second moves the counter to 2, so the reply holding 1 returns early and leaves the indicator alone, whichever order they arrive in.

Now the paging case. Pages 1 and 2 are loaded with "", the caller sets "milk" without refreshing, and the user scrolls on. Today page 3 goes out with keyWords "milk" and pageNumber 3, which asks for records 61 to 90 of a different result set. With the change the keyword is copied when page 1 is requested, so page 3 still sends "", and "milk" waits for the next first page. That is a visible difference for anyone who relied on a bare assignment affecting the next page, so the comment on the field has to say so. Assigning and then refreshing works as it does now.

I count searches rather than compare keywords when a reply arrives. Comparing would catch "" against "milk", but not a refresh with the same keyword, where a late page 2 from before the refresh could arrive ahead of the new page 1. A user who searches "milk", then something else, then "milk" again meets the same trap. The counter moves only when a search starts, not on every request, because pages of one search are all wanted and asking for page 2 must not throw away page 1. The cost is that two quick refreshes with the same keyword use only the second reply, which is acceptable because it is the fresher one.

Cancelling the old request is the other obvious route. It would save some traffic, but it depends on how the OKHttp wrapper tags its calls, which would need checking, and a reply already being delivered could still slip through. Ignoring the outdated reply works entirely from state this view owns. The callbacks probably run on the main thread, as callers' assignments do, so a plain int is enough.

The start of a search is recognised by a page index of 1 or lower. Pages probably count from 1, though the base class should be checked for that. Were they to count from 0, index 1 would start a search of its own, reading the keyword afresh and outdating a page 0 reply still under way. I also start a search if none has been started yet, whatever the index, so that a first call with a higher page sends the caller's keyword and not an unset copy.

There is one trap in the fields themselves. The base class may request data from its own constructor, before this class's field initializers run. An explicit "= 0" on the counter would then reset it after a search had begun, and that search's reply would look outdated. Leaving the initializer off avoids this, and a comment should keep someone from tidying it in.

Tests should hold replies back and release them in both orders, checking that only the newer one reaches simpleRequestData and that only its onFinish hides the indicator. They should also pin that page 2 keeps the keyword of page 1 after the field changes, that the next page 1 picks the new value up, and that a page 1 reply still counts after page 2 of the same search has been requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of product qualification records on a transparent loading
  * background. The base list group gets its adapter from setAdapter and calls httpRequestData with
- * a page index. Each request sends the current keyword, that page number and a fixed page size of
- * 30. A successful reply passes the page's records, current page and total to simpleRequestData.
- * The loading indicator is hidden in onFinish.
+ * a page index. Requesting the first page starts a search and fixes its keyword. Each request sends
+ * the keyword of its search, that page number and a fixed page size of 30. A successful reply
+ * passes the page's records, current page and total to simpleRequestData. The loading indicator is
+ * hidden in onFinish. Replies to a search that a newer one has replaced do neither.
  */
 package com.daltaro.guoling.main.page_min.information;
 
@@ -31,10 +32,23 @@
 public class InfoListView extends BaseLitsViewGroup {
 
     /**
-     * Sent as keyWords on every page request, so callers set it before calling refreshLoading.
+     * Read when a search starts and sent as keyWords for all of its pages, so callers set it before
+     * calling refreshLoading. A change made while paging waits for the next refresh.
      * InformationActivity uses an empty string for the unfiltered list.
      */
     public String keyword;
+
+    /** Highest page index that starts a new search. Later pages continue the running one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The keyword that all pages of the running search are requested with. */
+    private String searchKeyword;
+
+    /**
+     * Counts the searches started so far, 0 meaning none yet. It has no initializer on purpose: the
+     * base class may request a page from its constructor, and an initializer would reset the count.
+     */
+    private int searchNumber;
 
     public InfoListView(@NonNull Context context) {
         super(context);
@@ -59,10 +73,26 @@
         return new MultiTypeAdapter(R.layout.re_info_item, 25, new ArrayList<>());
     }
 
+    /** Takes over the caller's keyword and outdates every reply that is still under way. */
+    private void beginSearch() {
+        searchKeyword = keyword;
+        searchNumber++;
+    }
+
+    /** Returns false once a newer search has started than the one with the given number. */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
+    }
+
     @Override
     public void httpRequestData(int pageIndex) {
+        if (pageIndex <= FIRST_PAGE || searchNumber == 0) {
+            beginSearch();
+        }
+        // The callback remembers which search it was sent for.
+        final int requestSearch = searchNumber;
         HashMap<String,Object> paramsJs = new HashMap<>();
-        paramsJs.put("keyWords",keyword);
+        paramsJs.put("keyWords",searchKeyword);
         paramsJs.put("pageNumber",pageIndex);
         // The page size stays 30 for every pageIndex, so when pages count from 1, page 3 asks for
         // records 61 to 90.
@@ -70,6 +100,10 @@
         OKHttp.get(paramsJs, "https://www.shopapp.example//api/goods/goodsQualification", new StringCallBack<HttpRoot<XPageData<InfoBean>>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<InfoBean>>> response) {
+                // A late reply would put rows of a replaced search into the list.
+                if (!isCurrentSearch(requestSearch)) {
+                    return;
+                }
                 // Reads the record list, current page and total from the content wrapper and hands
                 // them to the base class, which owns the paging state.
                 simpleRequestData(response.body().content.data,response.body().content.current_page,response.body().content.total);
@@ -77,7 +111,10 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // After a newer search has started, the indicator is that search's to hide.
+                if (isCurrentSearch(requestSearch)) {
+                    hideLoading();
+                }
             }
         });
     }
